In `ListScreenLambda.invoke`, all eight branches repeat the same steps. Each copies `secondColor` and `changed` into locals, calls a `ColoredTag`, and returns `Unit.INSTANCE`. The fallback for unknown variants sits outside the switch, after it. This makes it hard to see that only the target screen differs, and easy for one branch to drift. The dispatch should read as one uniform switch, with no change in which tag is drawn or what is passed.

Today `invoke` casts the first argument to `Composer`, unboxes the second and discards it, then switches on `this.variant`. Each of cases 0 to 6 is a braced block. It copies `this.secondColor` and `this.changed` into locals, calls one screen's `ColoredTag` with the label, the first colour, those locals and the composer, and returns `Unit.INSTANCE`. Any other variant falls out of the switch into a trailing copy of the same three steps, aimed at `JobExpressScreenKt`. The local copies serve no purpose: the fields are final and are read once per call either way. So eight nearly identical blocks exist only to name a different callee. A reader has to compare them line by line to confirm that no branch passes anything different.

The fix I want keeps a switch but drops the ceremony. Each case calls its `ColoredTag` directly with `this.secondColor` and `this.changed` and then breaks. The JobExpress fallback becomes an explicit `default` label instead of code trailing after the switch, and a single `return Unit.INSTANCE` closes the method. I considered a map or an array of method references indexed by variant. That would mean a new functional type for a five-argument call with primitive longs, or it would box the colours. It would also blur the rule that every out-of-range value, negatives included, goes to JobExpress. A `default` label states that rule directly. The existing comment about out-of-range variants moves onto that label. The comment about passing `changed` through unmodified moves to the top of the switch, because it applies to every branch and not only case 0.

Behaviour must not change. The order of side effects stays the same: the composer cast first, then the `Integer` unboxing, which still throws for a null or non-Integer second argument. Then exactly one `ColoredTag` call, then `Unit.INSTANCE`. No branch may start calling `updateChangedFlags` or OR-ing in the low bit, because the field comment promises the saved flags are forwarded as is. The constructor and its unusual argument order are untouched, since callers depend on it.

Two examples. Variant 3 with `changed` 0 today assigns the two locals, calls `TopicListScreenKt.ColoredTag(label, firstColor, secondColor, composer, 0)` and returns inside case 3. Afterwards it makes the same call from the field reads, breaks, and returns `Unit.INSTANCE` from the single return. Variant -1 today skips every case and reaches the trailing JobExpress call. Afterwards it lands on `default` and makes the identical `JobExpressScreenKt.ColoredTag` call.

A test should build the lambda with each of the variants 0 through 6, plus 7 and a negative value. It should check that the matching screen's tag is invoked with the same label, both colours and the unmodified `changed` value, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -45,57 +45,36 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        // Every branch hands the saved changed value through as is, without setting the
+        // low bit or calling updateChangedFlags.
         switch (this.variant) {
-            case 0: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                // Every branch hands the saved changed value through as is, without setting the
-                // low bit or calling updateChangedFlags.
-                JobTagRenderer.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                GigDetailScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                TopicDetailScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                TopicListScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                ClaimCompanyScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                ResumeListScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                long secondColor = this.secondColor;
-                int changed = this.changed;
-                MyInterviewsScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                JobTagRenderer.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            case 1:
+                GigDetailScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            case 2:
+                TopicDetailScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            case 3:
+                TopicListScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            case 4:
+                ClaimCompanyScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            case 5:
+                ResumeListScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            case 6:
+                MyInterviewsScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
+            default:
+                // Reached for every variant outside 0 to 6, negative values included. For example, variant
+                // 7 or 42 draws the tag from JobExpressScreenKt.
+                JobExpressScreenKt.ColoredTag(this.label, this.firstColor, this.secondColor, composer, this.changed);
+                break;
         }
-        // Reached for every variant outside 0 to 6, negative values included. For example, variant
-        // 7 or 42 draws the tag from JobExpressScreenKt.
-        long secondColor = this.secondColor;
-        int changed = this.changed;
-        JobExpressScreenKt.ColoredTag(this.label, this.firstColor, secondColor, composer, changed);
         return Unit.INSTANCE;
     }
 }
